Code that handles socket messages has no reliable way to ask what a message is. Every handler compares a raw path string against the command by hand, and the path cannot be compared on a message that carries no command without risking a null pointer. Nothing tells whether a path belongs to the Sent or the Received group, or whether it is one of the known command paths at all. Nothing maps a sent WebRTC offer, answer or candidate to the path under which the peer's copy arrives. The message base should answer these questions itself so that handlers stop repeating this logic.

The base message class holds a single command string with a plain getter and setter, followed by a long list of path constants split by comments into a Sent group and a Received group. The field comment already warns that the value is null until set and that calling equals on it directly throws. The setter stores any string without checking it. The class therefore carries every piece of knowledge about command paths as bare data, and it offers no behaviour built on that data.

The consequence shows up in the handlers. Event handlers in the chat, conference, library and book screens all write the same shape of test, a literal such as "s/webrtcConference/updated" followed by equals on getCommand(). They put the literal first precisely to dodge the null case. Each handler re-types the path rather than using the constant, so a typo would silently make a branch dead. The group split exists only as a comment, and so does the pairing between the three WebRTC Sent paths and their Received counterparts, which is stated in the javadoc on WEBRTC_CONFERENCE_ICE_CANDIDATE.

I want the base class to answer four questions. The first is whether the message carries a given path, and this must be safe on a null command. The second and third are whether the command is in the Sent group or the Received group. The fourth is whether the command is one of the declared constants at all. Beside these, a static lookup should turn a Sent WebRTC offer, answer or candidate path into its Received counterpart. These questions belong here rather than in a helper elsewhere because this class owns both the constants and the field. The group and the counterpart rules are written in its own comments.

I also have to decide how to name the methods. These models are very probably turned into and out of JSON by a library that reads bean properties, and SocketManager builds plain instances for "c/ping" and "c/alert/subscribe" and sends them. A no-argument method named isSent or isKnown could then be picked up as an extra property and change what goes over the wire. So the no-argument checks are named inSentGroup, inReceivedGroup and hasKnownCommand, which no bean convention treats as a getter. isCommand takes an argument, so it is not a property either. The prefixes and the set of known paths are private static fields, which serializers skip, and the public constants stay exactly as they are.

For the known-path check I keep an unmodifiable HashSet built from Arrays.asList over all twenty-six constants, placed after the last constant. The constants are compile-time values, so their order does not matter for initialisation, but the set reads more naturally at the end. I write the counterpart lookup as an if chain on the constants, not as a string switch, because a switch on a null string throws. The lookup should return null for null and for any path without a pair.

Take a message whose command is "s/webrtcConference/updated". Today the only test is "s/webrtcConference/updated".equals(model.getCommand()), which gives true. With the new methods, isCommand(WEBRTC_CONFERENCE_UPDATED) gives true, inReceivedGroup gives true, inSentGroup gives false and hasKnownCommand gives true. If the command is null, getCommand().equals(anything) throws a NullPointerException. isCommand gives false, and all three group and known checks also give false.

An unknown path such as "s/other/thing" still gets stored as it is, just as the comment at the head of the file says. It reports inReceivedGroup as true, because it starts with s/, and hasKnownCommand as false. This combination lets a listener log or ignore server messages it has no handler for. For the counterpart lookup, receivedCounterpartOf("c/webrtcConference/answer") gives "s/webrtcConference/answerReceived", and receivedCounterpartOf("c/ping") gives null.

Some comments need mending. The field comment should say that isCommand is the safe way to compare. The class comment should say that the groups can now be queried and not only read from the prefixes. The ICE candidate javadoc should point to the lookup that encodes the pairing it describes. Nothing the existing callers use changes: getCommand, setCommand and every constant keep their names and values. The literal comparisons in the handlers keep working, and they can move to isCommand later.

A test should pin down several cases. isCommand on a null command must return false and not throw. The group checks must agree with the prefix for one constant of each group and for an unknown path. hasKnownCommand must hold for every constant and fail for an unknown path. The counterpart lookup must give the three expected pairs and null for PING, for a Received path and for null. A serialization round trip of a plain ping message should also confirm that no new property appears in its JSON.

@@ -6,16 +6,22 @@
  */
 package com.solvoto.devel.model.socket;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A message on the socket, named by its command path; the subclasses add each command's data.
  * The constants are the command paths. Values starting with c/ are in the Sent group and values
- * starting with s/ are in the Received group.
+ * starting with s/ are in the Received group; a message can be asked which group it is in and
+ * whether its command is one of the constants.
  */
 public class SocketCommandModel {
 
     /**
      * Null until set or filled in, so calling equals on it directly throws for a message that
-     * carries no command.
+     * carries no command; isCommand compares safely.
      */
     private String command;
 
@@ -30,13 +36,60 @@
         this.command = command;
     }
 
+    /**
+     * True when this message carries exactly the given command path. A message with no command
+     * matches no path and does not throw.
+     */
+    public boolean isCommand(String path) {
+        return command != null && command.equals(path);
+    }
+
+    /**
+     * True when the command is in the Sent group, that is, it starts with c/.
+     */
+    public boolean inSentGroup() {
+        return command != null && command.startsWith(SENT_PREFIX);
+    }
+
+    /**
+     * True when the command is in the Received group, that is, it starts with s/.
+     */
+    public boolean inReceivedGroup() {
+        return command != null && command.startsWith(RECEIVED_PREFIX);
+    }
+
+    /**
+     * True when the command equals one of the constants of this class.
+     */
+    public boolean hasKnownCommand() {
+        return command != null && KNOWN_COMMANDS.contains(command);
+    }
+
+    /**
+     * The Received path that pairs with a Sent WebRTC offer, answer or candidate path, or null for
+     * any other path, including null.
+     */
+    public static String receivedCounterpartOf(String sentPath) {
+        if (WEBRTC_CONFERENCE_OFFER.equals(sentPath)) {
+            return WEBRTC_CONFERENCE_OFFER_RECEIVED;
+        } else if (WEBRTC_CONFERENCE_ANSWER.equals(sentPath)) {
+            return WEBRTC_CONFERENCE_ANSWER_RECEIVED;
+        } else if (WEBRTC_CONFERENCE_ICE_CANDIDATE.equals(sentPath)) {
+            return WEBRTC_CONFERENCE_ICE_CANDIDATE_RECEIVED;
+        }
+        return null;
+    }
+
+    private static final String SENT_PREFIX = "c/";
+    private static final String RECEIVED_PREFIX = "s/";
+
     // Sent
     public static final String WEBRTC_CONFERENCE_OFFER = "c/webrtcConference/offer";
     public static final String WEBRTC_CONFERENCE_ANSWER = "c/webrtcConference/answer";
 
     /**
      * The offer, the answer and this candidate path each have a counterpart below whose name ends
-     * in Received.
+     * in Received; receivedCounterpartOf returns it.
      */
     public static final String WEBRTC_CONFERENCE_ICE_CANDIDATE = "c/webrtcConference/iceCandidate";
     public static final String SUBSCRIBE_TO_BOOK = "c/book/subscribe";
@@ -79,5 +132,19 @@
     public static final String TOPIC_MEMBERS_UPDATED = "s/community/topicMembersUpdated";
     public static final String ALERTS_UPDATED = "s/alert/unseenCountsUpdated";
 
+    /**
+     * Every command path above, Sent and Received.
+     */
+    private static final Set<String> KNOWN_COMMANDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            WEBRTC_CONFERENCE_OFFER, WEBRTC_CONFERENCE_ANSWER, WEBRTC_CONFERENCE_ICE_CANDIDATE,
+            SUBSCRIBE_TO_BOOK, UNSUBSCRIBE_FROM_BOOK, SUBSCRIBE_TO_ENCODING,
+            SUBSCRIBE_TO_AUDIO_VARIATION, SUBSCRIBE_TO_ALERTS, PING,
+            BOOK_UPDATED, SYSTEM_ERROR, MEDIA_UPDATED, MEDIA_AUDIO_VARIATION,
+            WEBRTC_CONFERENCE_UPDATED, WEBRTC_CONFERENCE_OFFER_REQUEST,
+            WEBRTC_CONFERENCE_OFFER_RECEIVED, WEBRTC_CONFERENCE_ANSWER_RECEIVED,
+            WEBRTC_CONFERENCE_ICE_CANDIDATE_RECEIVED, WEBRTC_CONFERENCE_USER_LEFT, TAG_UPDATED,
+            TOPIC_STRUCTURE_UPDATED, TOPIC_UPDATED, TOPIC_READ, TOPIC_CONFERENCE_UPDATED,
+            TOPIC_MEMBERS_UPDATED, ALERTS_UPDATED)));
+
 
 }
